Debug output loses the end of long details. A caller that logs a whole server response through the debug helper gets one log entry, and Android cuts that entry off at its size limit, so the tail is missing without any hint.

Long details should be readable in full, at every level. Anything over 1200 characters should appear as consecutive entries, each starting with the usual message name and then its position, such as [2/3]. Line breaks are the preferred place to divide, and no character may be lost or broken. Shorter details must log exactly as they do now.

Everything logged here ends up in logInternal, which builds the tag, joins msg and detail with formatMessage and makes a single call to printLog. Nothing on that path looks at how long the text is. That is fine for a short status line, but it means one call always produces one log entry, whatever its size.

Android limits a log entry to a little over four thousand bytes, tag included, and silently discards the rest. This class has a caller that runs into that easily: HotGetService logs "response:" followed by the entire response. The end of such a body is often what someone needs to see, and with the present code it never reaches the log. Nothing in the entry says that it is incomplete either, so a reader may take a cut response for a malformed one.

I want the splitting inside logInternal, because every public entry point funnels through it. Debug lines, formatted lines and errors then all benefit, and no caller has to change. Asking callers to cut up their own text would repeat the same loop in many places. Doing it inside printLog is possible, but by then msg and detail are already joined, and I need them apart.

The reason is how logs get read. If I split the joined text, only the first entry would contain the message name, and filtering on HotGetService would hide all the others. So I split the detail alone and pass each piece through formatMessage with the same msg. Each entry then begins with the name and the usual arrow, followed by a label such as [1/3]. The label gives the order and the total, which also helps when entries from other threads land in between.

The limit is in bytes while Java strings count chars, and a char can take up to three bytes in UTF-8. Chinese text, which is likely in these responses, does take three. With 1200 chars per part the detail needs at most 3600 bytes, which leaves several hundred for the tag, the message name and the label. Measuring encoded bytes exactly would pack plain ASCII more tightly, but it needs more code for little gain in a debug helper. The cost is that an ASCII detail of 3000 chars, which fits in one entry today, becomes three. A msg that is itself enormous could still overflow an entry; it is meant to be a short name, so I leave that alone.

Take msg "HotGetService" and a detail of 2000 Chinese characters without line breaks. Today that is one entry with about 6000 bytes of detail, and roughly the last third is dropped. With the new code it becomes two entries, "HotGetService --> [1/2] " with 1200 characters and "HotGetService --> [2/2] " with the remaining 800, and both fit. A detail of "ok" still gives "HotGetService --> ok" with no label, because it never enters the splitting branch.

Where to cut matters for readability. Within each window of 1200 chars I look for the last newline and end the part just after it, so formatted text or a stack trace breaks between lines. For a detail of 1500 chars whose only newline is at index 999, the parts hold 1000 and 500 chars. A newline that is the very first char of the window is ignored, since using it would produce a part holding only that newline. The newline stays with the part it ends, so the parts put together give back the detail exactly.

Without a usable newline the cut falls at the full 1200, with one exception. An emoji or rare character occupies two chars, and cutting between them would garble both halves. If the last char of the window is a high surrogate, the part stops one char earlier and the pair moves to the next part. Each part still takes at least one char, so the loop always advances.

Two existing behaviours need care. A null detail currently logs as the text "null", because the joining appends it, so the length check must let null through to the old path. And logInternal does not check the debug switch itself, so I make that part of the same check: with the switch off no text is divided up, and the call goes on as it does now. The attach argument is not used in this method today and I leave it that way, as it is a separate question.

Tests should pin the boundary: 1200 chars gives one unlabelled entry and 1201 gives two labelled ones. They should also check that the parts join back to the input for text with newlines and for an emoji straddling the cut, that each entry carries the message name, and that a null detail still logs as before. The class comment describes the path to printLog, so it has to mention the numbered parts as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging behind a debug switch that is fixed once, at class load. Every public
  * entry point funnels into logInternal. It builds a tag from the log name and version joined by "
- * --> ", joins message and detail the same way, and passes both to printLog for the chosen level.
+ * --> ", joins message and detail the same way, and passes both to printLog for the chosen level. A
+ * detail too long for one log entry goes to printLog as several numbered parts.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter;
 
@@ -12,11 +13,18 @@
 import com.smart.system.commonlib.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogUtil {
     private static String logTag = "Jijia_PeopleStory";
     private static boolean debugEnabled;
     private static String logVersion;
+    /**
+     * Longest detail written as one entry. Android cuts an entry off after roughly 4000 bytes, and
+     * a char takes up to three bytes in UTF-8, so this leaves room for tag, message and label.
+     */
+    private static final int MAX_DETAIL_CHARS = 1200;
 
     static {
         // The literal is not empty, so the switch is on only when this file exists under external
@@ -79,14 +87,56 @@
         return (new StringBuilder(logTag)).append(" --> ").append(logVersion).toString();
     }
 
+    /**
+     * False while the switch is off, so that no text is divided up only to be dropped.
+     */
+    private static boolean needsSplit(String detail) {
+        return debugEnabled && detail != null && detail.length() > MAX_DETAIL_CHARS;
+    }
+
+    /**
+     * The parts joined together give the detail back unchanged.
+     */
+    private static List<String> splitDetail(String detail) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (detail.length() - start > MAX_DETAIL_CHARS) {
+            int end = findPartEnd(detail, start);
+            parts.add(detail.substring(start, end));
+            start = end;
+        }
+        parts.add(detail.substring(start));
+        return parts;
+    }
+
+    /**
+     * Prefers to end a part after a line break, and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String detail, int start) {
+        int limit = start + MAX_DETAIL_CHARS;
+        int lineBreak = detail.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(detail.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     private static void logInternal(String msg, String detail, LOG_LEVEL level, String attach) {
         String tag = buildTag();
-        String message = formatMessage(msg, detail);
-        printLog(tag, message, level);
+        if (!needsSplit(detail)) {
+            printLog(tag, formatMessage(msg, detail), level);
+            return;
+        }
+        // Every part repeats the message, so filtering the log by it finds all of them.
+        List<String> parts = splitDetail(detail);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "[" + (i + 1) + "/" + parts.size() + "] ";
+            printLog(tag, formatMessage(msg, label + parts.get(i)), level);
+        }
     }
 
     /**
